Taps on the gun can start a second auto-fire chain alongside the first. On an empty magazine, every tap during a held burst queues another repeating callback, so clicks and "Shake device to reload!" toasts come faster with each extra tap. With a rate of fire above the 500 ms cooldown, re-pressing after the cooldown but before the next auto shot fires an extra shot and leaves two chains running. Leftover timers from earlier shots also interfere with later ones. The gun should fire at the configured pace however the player taps. Auto-fire should also stop when the screen is left.

Every shot in fireShot creates fresh Handler instances and posts anonymous Runnables: a 50 ms restore of gunPic, a 500 ms callback that sets canFire back to true, and, when rate_of_fire is above 0, a callback after rof ms. If triggerDown is still true, that last callback sets canFire and calls fireShot again. Nothing ever cancels a callback that is already queued. Each tap that gets past the canFire gate therefore adds new timers next to whatever is still pending from earlier shots. The chain the auto-fire callback forms is only stopped by its own triggerDown check, and a quick release and re-press defeats that check.

The empty magazine shows the problem most clearly. That branch never clears canFire, so every touch passes the gate, clicks, toasts, and still reaches the auto-fire block. Take rof 100. A press at 0 clicks and queues a callback for 100. A release at 30 and a press at 60 click again and queue a second callback for 160. At 100 the first callback finds triggerDown true, clicks and queues 200. At 160 the second one does the same and queues 260. There are now two chains, so the clicks and toasts come twice as fast. Every further tap adds another chain.

With ammo loaded the same thing happens whenever rof is longer than the cooldown. Take rof 600. A press at 0 fires, queues the cooldown for 500 and auto-fire for 600. A release at 520 and a press at 550 find canFire true, so a second shot goes off and queues auto-fire for 1150. At 600 the first callback still sees the finger down and fires again, only 50 ms after the previous shot, then queues 1200. From then on two chains run side by side.

Stale cooldowns are a smaller version of the same fault. The cooldown from an early shot can set canFire to true while a later shot's own cooldown is still running. Each callback runs no earlier than its delay and usually a little later, so an auto-fire chain drifts behind the cooldowns queued by its earlier shots. That leaves short windows in which a tap gets through the gate. Likewise, a restore left over from an earlier shot can put gunPic back while a newer flash is still meant to be shown, whenever shots come less than 50 ms apart.

I considered adding another flag that says "a chain is running". That would need its own bookkeeping on every path and still leave the stale cooldowns and restores alone. The simpler fix is one Handler field and one Runnable field for each timer. Before each post, I remove that Runnable's pending callback. That way at most one restore, one cooldown and one auto-fire callback can be queued at any moment, and each always belongs to the latest shot. Because the auto-fire Runnable is a single object, a tap that fires during a burst re-times the chain instead of forking it. With the 600 ms example, the press at 550 drops the callback for 600 and queues one for 1150. On the empty magazine, the press at 60 replaces the callback for 100 with one for 160. The Runnable bodies stay as they are: restore the picture, set canFire, and refire only while triggerDown is true.

onPause already unregisters the shake listener. I also clear triggerDown there and remove the pending auto-fire callback, so a burst cannot keep playing shots in the background if the final up or cancel event never reaches the gun image. I deliberately leave the restore and cooldown callbacks queued. Cancelling them would leave the firing picture showing and canFire stuck false when the activity comes back.

The Handler field is created when the activity is constructed, on the main thread, so it uses the same looper the per-shot handlers used. The comments about the 500 ms cooldown and the rof callback need rewording to say the cooldown counts from the latest shot and that only one auto-fire callback is pending. The sound pool field and other fields the tests reach by reflection are untouched.

A test should pin down both cases with rof set above 0. A release and re-press during a burst, with the magazine empty and with the rof-over-500 timing, should produce exactly one queued auto-fire callback, so after advancing the main looper the click or shot count should match a single chain. A second test should call onPause with the trigger held and check that advancing time past rof fires nothing.

@@ -104,6 +104,28 @@
      * and auto-fire keeps repeating.
      */
     private boolean triggerDown = false;
+    
+    // Shot timers share one handler and one callback of each kind, so a new shot replaces the
+    // pending callbacks instead of stacking more of them.
+    private final Handler gunHandler = new Handler();
+    private final Runnable restoreGunPic = new Runnable() {
+    	public void run() {
+    		gunImage.setImageBitmap(gunPic);
+    	}
+    };
+    private final Runnable endCooldown = new Runnable() {
+    	public void run() {
+    		canFire=true;
+    	}
+    };
+    private final Runnable autoFire = new Runnable() {
+    	public void run() {
+    		if (triggerDown==true) {
+    			canFire=true;
+    			fireShot();
+    		}
+    	}
+    };
 	
     // Shake listener, reloads the gun
     private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -328,6 +350,9 @@
     	super.onPause();
     	// The shake listener runs only while the activity is in the foreground.
     	mSensorManager.unregisterListener(mSensorListener);
+    	// A trigger still counted as held would keep auto-fire going in the background.
+    	triggerDown=false;
+    	gunHandler.removeCallbacks(autoFire);
     }
     
     @Override
@@ -394,20 +419,14 @@
 	    		canFire=false;
 	    		vibrator.vibrate(30);
 	    		// Puts the normal gun picture back 50 ms after the firing picture is shown, which
-	    		// gives a short muzzle flash.
-	    		Handler handler = new Handler();
-	    	   	handler.postDelayed(new Runnable() {
-	    	   		public void run() {
-	    	   			gunImage.setImageBitmap(gunPic);
-	    	   		}
-	    	   	}, 50);
-	    		// Cooldown: single taps can fire again only 500 ms after a shot.
-	    		Handler firer = new Handler();
-	    	   	firer.postDelayed(new Runnable() {
-	    	   		public void run() {
-	    	   			canFire=true;
-	    	   		}
-	    	   	}, 500);
+	    		// gives a short muzzle flash. A restore left from an earlier shot is dropped so it
+	    		// cannot cut this flash short.
+	    		gunHandler.removeCallbacks(restoreGunPic);
+	    		gunHandler.postDelayed(restoreGunPic, 50);
+	    		// Cooldown: single taps can fire again only 500 ms after the latest shot. The
+	    		// cooldown of an earlier shot is dropped so it cannot re-enable firing early.
+	    		gunHandler.removeCallbacks(endCooldown);
+	    		gunHandler.postDelayed(endCooldown, 500);
 	    	} else {
 	    		// Out of bullets
 	    		playSound(SOUND_CLICK);
@@ -421,18 +440,13 @@
 	    	// sets canFire again and refires if the finger is still down, skipping the 500 ms
 	    	// cooldown. For example, rof 100 gives about ten shots a second while held. An empty
 	    	// magazine keeps clicking and showing the toast at the same pace. With rof 0 the gun
-	    	// is semi-automatic.
+	    	// is semi-automatic. Only one auto-fire callback is ever pending: a new one replaces
+	    	// the old, so extra taps during a burst or on an empty magazine cannot start a second
+	    	// chain that doubles the pace.
 	    	int rof = Integer.parseInt(getString(R.string.rate_of_fire));
 	    	if (rof>0) {
-				Handler autoFirerer = new Handler();
-		    	autoFirerer.postDelayed(new Runnable() {
-		    		public void run() {
-		    			if (triggerDown==true) {
-		    				canFire=true;
-		    				fireShot();
-		    			}
-		    		}
-		    	}, rof);
+	    		gunHandler.removeCallbacks(autoFire);
+	    		gunHandler.postDelayed(autoFire, rof);
 	    	}
     	}
     }
